The chapter_ast part of this DAO repeats itself. Both read methods spell out the same ecosystem and target filter, bind the same three arguments by hand, and build the same non-transactional execute call. The insert and every delete repeat the cast of db and the transactional execute call. Any fix to the target filter, or to how reads or writes are dispatched, has to be made in several places that can drift apart.

Please consolidate this so the filter, its bindings and the two dispatch paths each live in one place. The SQL, the task kinds, the transaction use and every public signature must stay exactly as they are.

In the database role, each read method builds its own query. queryChapterNumbers acquires a RoomSQLiteQuery with "SELECT chapterNumber FROM chapter_ast WHERE ecosystem = ? AND (targetId = ? OR targetSlug = ?) ORDER BY chapterNumber ASC" and three arguments. It binds ecosystem to 1 and targetId to 2 and 3, then calls CoroutinesRoom.execute with a cast of db, false, a fresh CancellationSignal and a QueryTask of kind 1. queryChapter does the same with "SELECT *" in place of "SELECT chapterNumber". Its tail is " AND chapterNumber = ? LIMIT 1" and it takes four arguments. It binds the same three strings, adds the chapter number as a long at position 4, and passes a QueryTask of kind 0. The filter text, the three bindings and the execute call appear twice, and only the column list, the tail, the argument count, the extra chapter-number binding and the task kind differ.

The write side is just as repetitive. insertAll, deleteAll, deleteAllUnlocked, deleteAllSummaries and deleteTarget each cast db to OfflineDatabase_Impl and call CoroutinesRoom.execute with true and a task. Three of those tasks are UpdateTask instances that differ only in the integer. The cause is not a bug. Every method was written out in full instead of stating only what makes it different, so the rule "reads run outside a transaction with a cancellation signal, writes run inside one" is encoded five times for writes and twice for reads.

This matters most for the target filter. Passing targetId to both the targetId and the targetSlug placeholders is a deliberate contract: callers may pass either the id or the slug. Today that contract is enforced by two pairs of bindString calls, with a comment on only one of them. A later change to the filter, such as another match column, has to touch both SQL strings and both binding sequences by hand. Missing one would make the two reads disagree about which rows belong to a target.

My plan has a few small pieces. A private static constant will hold the shared part of the SQL, from " FROM chapter_ast" through the closing parenthesis of the targetId/targetSlug condition. A static helper will acquire a query from a full SQL string and an argument count, and bind ecosystem and targetId to the three filter positions. A runQuery helper will take the query and the QueryTask kind and make the non-transactional execute call. On the write side, runInTransaction will take a Callable and a continuation and make the transactional call. runUpdate will wrap an UpdateTask kind in runInTransaction. Finally, a database() accessor will do the single cast of db, so no method repeats it.

The callers will build their SQL as "SELECT chapterNumber" + TARGET_FILTER + " ORDER BY chapterNumber ASC" and "SELECT *" + TARGET_FILTER + " AND chapterNumber = ? LIMIT 1". Both operands are compile-time constants, so Java folds each into the same literal the methods use today. For example, queryChapterNumbers("e", "t", c) currently acquires "SELECT chapterNumber FROM chapter_ast WHERE ecosystem = ? AND (targetId = ? OR targetSlug = ?) ORDER BY chapterNumber ASC" with 3 arguments, bound e, t, t, and runs QueryTask kind 1 without a transaction. Under the new lines the folded string is character for character the same, the bindings are e, t, t from the helper, and runQuery receives kind 1 and issues the same false, new-CancellationSignal call. Nothing in the query plan or the room invalidation tracking can tell the difference.

I considered having the helper take a column list and a tail and do the concatenation itself. That would build the SQL at run time on every call and hide the full statement from a reader. Passing the whole string, assembled from a constant, keeps each query readable where it is used and costs nothing. I also considered letting the helper bind the chapter number. That would give it a parameter meaningful to only one of the two reads, so queryChapter keeps its own bindLong at position 4 after the shared three.

For queryChapter("e", "t", 7), the present code binds e, t, t, then 7L at 4 against a four-argument query, and runs QueryTask kind 0. The new code asks the helper for a four-argument query, gets e, t, t bound, binds 7L at 4 itself, and hands it to runQuery with kind 0. The argument count stays the caller's responsibility, which is right, because only the caller knows how many placeholders its tail adds.

On the write side I keep the task kinds exactly as they are. The mapping is not in declaration order. deleteAll uses UpdateTask 0, deleteAllUnlocked uses 2 and deleteAllSummaries uses 1, so a careless consolidation that numbered them by position would silently swap the unlocked and summary deletes. Each public method will pass its current integer to runUpdate, and that mapping needs a test. deleteTarget keeps its TargetDeleteTask of kind 0 with ecosystem and targetId, and insertAll keeps its DaoTask of kind 0 with the whole list. Both go through runInTransaction, so they still run with true.

The generics are the one awkward spot. CoroutinesRoom.execute ties the Callable's result type to the continuation's type parameter, but the task classes are defined elsewhere and I do not want to depend on exactly how they declare Callable. The file already uses raw Map, so giving runInTransaction a raw Callable and a raw Continuation fits its style. The call stays an unchecked invocation that compiles for every current task. runQuery likewise takes a raw Continuation, because it serves both the List<Integer> read and the ChapterAstEntity read. The public methods keep their typed continuation parameters, so callers see no change.

The comments need mending in step. The remark about targetId being bound to both placeholders moves to the helper's Javadoc, where the binding now happens. queryChapterNumbers keeps only its note about ascending order. queryChapter's comment now says the chapter number is bound after the three target arguments. insertAll's comment said true wraps the insert in a transaction; since the flag now lives inside runInTransaction, it becomes a statement that the list runs inside a transaction. The block comment over the deletes stays true as written.

Nothing outside the database role moves. The constructors, the cacheControl method and toString for the request role are untouched, as are the task runner and codec roles. The field names and their public visibility stay, since the task classes read db, insertAdapter and clientCache directly and keep doing their own casts. The new members are private, so no other class can come to depend on them. The Callable type needs an import from java.util.concurrent, which is the only import change.

A test should pin down behaviour at the database boundary rather than the helpers. Both reads should send the exact SQL strings above with the expected arguments, including the same value at positions 2 and 3. Each delete should route to its current UpdateTask or TargetDeleteTask kind and run in a transaction. The reads should run outside a transaction with a cancellation signal. An in-memory Room database is probably the most convincing check. It should insert rows for one target under both id and slug, confirm that queryChapterNumbers returns them in ascending order and that queryChapter returns at most one row, then run each delete and compare the row counts against what the same calls return today.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,6 +43,12 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class ChapterDao {
+
+    /**
+     * Shared part of every chapter_ast read: selects the rows of one target within one ecosystem,
+     * matching the target by id or by slug.
+     */
+    private static final String TARGET_FILTER = " FROM chapter_ast WHERE ecosystem = ? AND (targetId = ? OR targetSlug = ?)";
 
     // 0: chapter_ast DAO, 1: task runner holder, 2: HTTP request, 3: codec configuration
     public final int kind;
@@ -186,48 +193,72 @@
     }
 
     public Object queryChapterNumbers(String ecosystem, String targetId, Continuation<? super List<Integer>> continuation) {
-        // targetId is bound to both the targetId and the targetSlug placeholders, so callers may
-        // pass either the id or the slug. ORDER BY returns the numbers in ascending order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT chapterNumber FROM chapter_ast WHERE ecosystem = ? AND (targetId = ? OR targetSlug = ?) ORDER BY chapterNumber ASC", 3);
+        // ORDER BY returns the numbers in ascending order.
+        RoomSQLiteQuery query = acquireTargetQuery("SELECT chapterNumber" + TARGET_FILTER + " ORDER BY chapterNumber ASC", 3, ecosystem, targetId);
+        return runQuery(query, 1, continuation);
+    }
+
+    public Object queryChapter(String ecosystem, String targetId, int chapterNumber, Continuation<? super ChapterAstEntity> continuation) {
+        // LIMIT 1 keeps at most one row when several rows match through id or slug. chapterNumber
+        // is bound as a long after the three target arguments.
+        RoomSQLiteQuery query = acquireTargetQuery("SELECT *" + TARGET_FILTER + " AND chapterNumber = ? LIMIT 1", 4, ecosystem, targetId);
+        query.bindLong(4, (long) chapterNumber);
+        return runQuery(query, 0, continuation);
+    }
+
+    public Object insertAll(List<ChapterAstEntity> chapters, Continuation<? super Unit> continuation) {
+        // DaoTask kind 0 receives the whole list and runs inside a transaction.
+        return runInTransaction(new DaoTask(this, 0, chapters), continuation);
+    }
+
+    // The chapter deletes run the shared statements in UpdateTask (no arguments) and
+    // TargetDeleteTask (two), each returning the number of rows deleted.
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return runUpdate(0, continuation);
+    }
+
+    public Object deleteAllUnlocked(Continuation<? super Integer> continuation) {
+        return runUpdate(2, continuation);
+    }
+
+    public Object deleteAllSummaries(Continuation<? super Integer> continuation) {
+        return runUpdate(1, continuation);
+    }
+
+    public Object deleteTarget(String ecosystem, String targetId, Continuation<? super Integer> continuation) {
+        // TargetDeleteTask kind 0 runs the statement kept in clientCache, binding ecosystem then
+        // targetId, and yields the number of rows deleted.
+        return runInTransaction(new TargetDeleteTask(this, ecosystem, targetId, 0), continuation);
+    }
+
+    private OfflineDatabase_Impl database() {
+        return (OfflineDatabase_Impl) this.db;
+    }
+
+    /**
+     * Acquires a chapter_ast query whose first three arguments are the target filter. targetId is
+     * bound to both the targetId and the targetSlug placeholders, so callers may pass either the
+     * id or the slug. Any further arguments are bound by the caller.
+     */
+    private static RoomSQLiteQuery acquireTargetQuery(String sql, int argCount, String ecosystem, String targetId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         query.bindString(1, ecosystem);
         query.bindString(2, targetId);
         query.bindString(3, targetId);
-        return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, false, new CancellationSignal(), new QueryTask(this, query, 1), continuation);
-    }
-
-    public Object queryChapter(String ecosystem, String targetId, int chapterNumber, Continuation<? super ChapterAstEntity> continuation) {
-        // LIMIT 1 keeps at most one row when several rows match through id or slug. chapterNumber
-        // is bound as a long.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chapter_ast WHERE ecosystem = ? AND (targetId = ? OR targetSlug = ?) AND chapterNumber = ? LIMIT 1", 4);
-        query.bindString(1, ecosystem);
-        query.bindString(2, targetId);
-        query.bindString(3, targetId);
-        query.bindLong(4, (long) chapterNumber);
-        return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, false, new CancellationSignal(), new QueryTask(this, query, 0), continuation);
-    }
-
-    public Object insertAll(List<ChapterAstEntity> chapters, Continuation<? super Unit> continuation) {
-        // true wraps the insert in a transaction, and DaoTask kind 0 receives the whole list.
-        return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, true, new DaoTask(this, 0, chapters), continuation);
-    }
-
-    // The chapter deletes run the shared statements in UpdateTask (no arguments) and
-    // TargetDeleteTask (two), each returning the number of rows deleted.
-    public Object deleteAll(Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, true, new UpdateTask(this, 0), continuation);
-    }
-
-    public Object deleteAllUnlocked(Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, true, new UpdateTask(this, 2), continuation);
-    }
-
-    public Object deleteAllSummaries(Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, true, new UpdateTask(this, 1), continuation);
-    }
-
-    public Object deleteTarget(String ecosystem, String targetId, Continuation<? super Integer> continuation) {
-        // TargetDeleteTask kind 0 runs the statement kept in clientCache, binding ecosystem then
-        // targetId, and yields the number of rows deleted.
-        return CoroutinesRoom.execute((OfflineDatabase_Impl) this.db, true, new TargetDeleteTask(this, ecosystem, targetId, 0), continuation);
+        return query;
+    }
+
+    // Reads run outside a transaction and can be cancelled through their own CancellationSignal.
+    private Object runQuery(RoomSQLiteQuery query, int taskKind, Continuation continuation) {
+        return CoroutinesRoom.execute(database(), false, new CancellationSignal(), new QueryTask(this, query, taskKind), continuation);
+    }
+
+    private Object runUpdate(int updateKind, Continuation<? super Integer> continuation) {
+        return runInTransaction(new UpdateTask(this, updateKind), continuation);
+    }
+
+    // The insert and every delete run inside a transaction.
+    private Object runInTransaction(Callable task, Continuation continuation) {
+        return CoroutinesRoom.execute(database(), true, task, continuation);
     }
 }
